Tapping a link on a rendered page only works when the touch point falls exactly inside the link's rectangle. Links in PDFs are often a single short word or a thin line of text, so a finger tap a few pixels off misses and nothing happens. I want an optional tolerance for link hit-testing: when no link contains the point, the nearest link within a given number of device pixels should count as hit. With no tolerance set, lookups must behave exactly as they do now. Callers should be able to set it once per page or pass it per lookup.

Today GetPointLinkAction takes a device point, builds a Point from it and walks deviceLinkArea in array order. For each area it asks for encloseRectangle() and returns the actionAddress of the first area whose rectangle Contains the point. If nothing contains the point, it returns 0. The device areas come from ConvertLinkToDeviceCoordinate, which maps the four page-space vertices of every link area into device space and keeps them in LinkArea.vertexs. The test is strictly geometric containment, with no slack at all.

That is the weakness. A link area for one underlined word on a phone screen may be only a dozen device pixels tall. A touch lands on a point chosen by the touch system, and that point is often just above or below the glyphs. Under the current lines such a tap returns 0, and the reader does nothing. The fix belongs here, because only this class holds the device areas. Asking every caller to probe several points around the tap would be clumsy and would give inconsistent results.

I want an option, not a change of default behaviour. So I add a private int field, linkHitTolerance, that starts at 0. I add a public setter and getter for it, SetLinkHitTolerance and GetLinkHitTolerance, named in the file's capitalised method style. The setter clamps negative values to 0, so a nonsensical margin cannot make hits stricter than containment. The existing GetPointLinkAction(int x, int y) keeps its signature and delegates to a new GetPointLinkAction(int x, int y, int tolerance) with the stored field. A caller that never touches the setting gets a tolerance of 0 and, as shown below, exactly the old results. A caller that wants a one-off margin can pass it directly.

Inside the three-argument version, the exact-containment pass stays first and unchanged in its test: the same encloseRectangle(), the same null check, the same Contains(po), the same array order. I only add a boolean found that is set where the match is taken. I use a flag rather than testing actionAdd against 0 because an action value of 0 from the native side cannot be ruled out, and the flag keeps the logic independent of that. An exact hit therefore always wins over a near one, even if a closer-looking area appears earlier in the array.

Only when nothing contains the point and tolerance is greater than 0 does a second pass run. For each area it measures how far the point lies outside the bounding box of that area's vertexs. Among the areas within the tolerance, it picks the nearest. A strict less-than comparison means ties go to the earlier index, which matches the first-match spirit of the exact pass. If no area is within reach, actionAdd stays 0 as before.

For the distance I use the larger of the horizontal and vertical gaps, not the Euclidean distance. That makes the tolerance behave like growing each area's box by tolerance pixels on every side, which is what a caller would expect from a margin, and it avoids a square root. I compute the box from vertexs and not from encloseRectangle(), because the vertex points have known x and y members while I would otherwise be guessing at Rectangle's fields. The enclosing rectangle is probably that same bounding box, so the two passes should agree. If Contains happens to treat the right or bottom edge as exclusive, a point on that edge gets distance 0 in the second pass, which is within any positive tolerance. The only effect is that such edge points count as hits once a tolerance is set.

The helper, DistanceToLinkArea, is private and static. It returns Double.MAX_VALUE for a null area or an area without vertices, so the second pass cannot throw where the first pass would have skipped a null rectangle. I hold the bounds in double variables so the helper compiles whether the vertex coordinates are ints or floats. The minimum and maximum are taken over all vertices, not just two corners, because the vertices come from PageToDevicePoint and their order is not guaranteed to be top-left first.

Take an area whose vertices span x from 100 to 140 and y from 200 to 212, and a tap at (105, 216). Under the present lines Contains is false, so the result is 0. Under the new lines with the default tolerance the result is still 0. With a tolerance of 8, the horizontal gap is 0 and the vertical gap is 4, so the distance is 4, which is within 8, and the area's action comes back. A tap at (150, 206) with the same tolerance has a horizontal gap of 10 and still yields 0.

Now add a second area spanning y from 220 to 232 at the same x range. The tap at (105, 216) is 4 pixels from both boxes. The earlier area in deviceLinkArea wins, because a later area only replaces the candidate with a strictly smaller distance. A tap at (105, 218) is 6 from the first box and 2 from the second, so the second area's action is returned.

Nothing else in the class needs to change. ConvertLinkToDeviceCoordinate still produces the arrays the lookup reads, and the requirement that it run for the current device size first still holds, so I keep that sentence in the rewritten comment. I add a note that the two-argument form uses the stored tolerance. The tolerance is a view setting rather than page content, so ClosePage does not reset it and it survives loading another page into the same object. The early returns for a null or empty deviceLinkArea stay as they are and apply to both forms.

A test should pin down several cases. With tolerance 0, or a negative value passed to either form, results must match plain containment. An exact hit must beat a closer neighbour that appears earlier in the array. Points just outside an area must resolve within the margin and fail beyond it. Ties must go to the lower index. And SetLinkHitTolerance(-5) must make GetLinkHitTolerance return 0.

@@ -48,6 +48,11 @@
 	 */
 	public LinkArea[] deviceLinkArea = null;
 	/**
+	 * Margin in device pixels that GetPointLinkAction(x, y) allows around each device link area
+	 * when no area contains the point exactly; 0, the default, keeps hits to exact containment.
+	 */
+	private int linkHitTolerance = 0;
+	/**
 	 * Native selection handle from SelectStart, with 0 meaning no active selection; the Select
 	 * methods and AnnotRTAddHighlight refuse to run while it is 0.
 	 */
@@ -601,11 +606,22 @@
 	
 	/**
 	 * Checks a device point against each area's enclosing rectangle in array order and returns the
-	 * first match's action. Returns 0 when nothing matches or no device areas exist. It reads
-	 * deviceLinkArea as last converted, so ConvertLinkToDeviceCoordinate has to run for the
-	 * current device size first.
+	 * first match's action, falling back to the tolerance set by SetLinkHitTolerance. Returns 0 when
+	 * nothing matches or no device areas exist. It reads deviceLinkArea as last converted, so
+	 * ConvertLinkToDeviceCoordinate has to run for the current device size first.
 	 */
 	public int GetPointLinkAction(int x, int y)
+	{
+		return GetPointLinkAction(x, y, linkHitTolerance);
+	}
+	
+	/**
+	 * Same as GetPointLinkAction(x, y), but when no enclosing rectangle contains the point, the
+	 * area whose bounds lie nearest to it, and no more than tolerance device pixels away on either
+	 * axis, gives the action; ties go to the earlier area. A tolerance of 0 or less allows exact
+	 * hits only.
+	 */
+	public int GetPointLinkAction(int x, int y, int tolerance)
 	{
 		int actionAdd = 0;
 		if (deviceLinkArea == null)
@@ -619,16 +635,76 @@
 		}
 		Point po = new Point(x,y);
 		Rectangle rect;
+		boolean found = false;
 		for (int i=0 ; i<size ; i++)
 		{
 			rect = deviceLinkArea[i].encloseRectangle();
 			if (rect != null && rect.Contains(po))
 			{
 				actionAdd = deviceLinkArea[i].actionAddress;
+				found = true;
 				break;
 			}
 		}
+		// An exact hit always wins; the margin is only consulted when nothing contains the point.
+		if (!found && tolerance > 0)
+		{
+			int nearest = -1;
+			double nearestDistance = 0;
+			double distance;
+			for (int i=0 ; i<size ; i++)
+			{
+				distance = DistanceToLinkArea(deviceLinkArea[i], x, y);
+				if (distance <= tolerance && (nearest < 0 || distance < nearestDistance))
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest >= 0)
+			{
+				actionAdd = deviceLinkArea[nearest].actionAddress;
+			}
+		}
 		return actionAdd;
+	}
+	
+	/**
+	 * Sets the margin used by GetPointLinkAction(x, y); negative values are treated as 0.
+	 */
+	public void SetLinkHitTolerance(int tolerance)
+	{
+		linkHitTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+	
+	public int GetLinkHitTolerance()
+	{
+		return linkHitTolerance;
+	}
+	
+	/**
+	 * Returns how far the point lies outside the bounding box of the area's vertices, as the larger
+	 * of the horizontal and vertical gaps, so a margin acts like growing the box on every side.
+	 * Returns 0 inside the box and Double.MAX_VALUE for an area without vertices.
+	 */
+	private static double DistanceToLinkArea(LinkArea area, int x, int y)
+	{
+		if (area == null || area.vertexs == null || area.vertexs.length == 0)
+		{
+			return Double.MAX_VALUE;
+		}
+		double minX = area.vertexs[0].x, maxX = minX;
+		double minY = area.vertexs[0].y, maxY = minY;
+		for (int i=1 ; i<area.vertexs.length ; i++)
+		{
+			minX = Math.min(minX, area.vertexs[i].x);
+			maxX = Math.max(maxX, area.vertexs[i].x);
+			minY = Math.min(minY, area.vertexs[i].y);
+			maxY = Math.max(maxY, area.vertexs[i].y);
+		}
+		double dx = x < minX ? minX - x : (x > maxX ? x - maxX : 0);
+		double dy = y < minY ? minY - y : (y > maxY ? y - maxY : 0);
+		return Math.max(dx, dy);
 	}
 	
 	/**
